The acquisition date, last used date and experience duration of an associate competency can only be read and set as plain text. Anyone who wants to compare the dates or work with the experience has to parse and format that text themselves, and each place can pick its own format. Let callers also read and set these three values as real calendar dates and as an amount of years, months and days, using ISO-8601 text. An unset value should read as null, and unreadable text should fail clearly. Existing text access and the JSON must stay exactly as they are.

The class keeps three values with a meaning in time as bare strings: acquisitionDate, lastUsedDate and experienceDuration. The setters assign whatever they are given, and the field comments say so openly: no parsing or format check happens, and no unit is enforced. That is a reasonable stance for an object whose job is to carry an event payload, but it leaves the code that fills or inspects the object without help.

The cost falls on the caller. To learn whether a competency was last used before some cutoff, they must choose a parser, decide what to do about an unset value, and decide what to do about text that does not fit. To fill the field from a real date they must choose a formatter. With nothing in the class naming a format, two places can choose differently and both will be serialized without complaint.

I want a typed way in and out that sits beside the string access. The standard library has the right types: LocalDate for a calendar date without time or zone, and Period for an amount in years, months and days. Both parse and print ISO-8601 text, so the class can state one format and needs no formatter constant of its own. The only imports are those two from java.time.

The obvious alternative is to change the field types themselves. I reject it because it alters what setAcquisitionDate accepts, and it makes the JSON depend on how the mapper is configured for java.time types. Text that passes through today would also start failing while being read in. The strings therefore remain the single stored state, and the typed methods only translate to and from them on demand.

Overloading the existing setters with a LocalDate parameter looks tidy but is a trap. A call such as setAcquisitionDate(null) compiles today and would become ambiguous between String and LocalDate. Separate names avoid that, so I use acquisitionDateAsLocalDate for reading and acquisitionDateFromLocalDate for writing, with the same pattern for lastUsedDate and, with Period, for experienceDuration.

Those names deliberately avoid the get and set prefixes. Jackson detects properties by such prefixes, so a method called getAcquisitionLocalDate would appear in the output as an extra property unless it were annotated away. Marking it with JsonIgnore would handle Jackson, but a general bean copier would still find it and call it, and that call could throw on odd text. Plain method names keep the new access out of both, and no annotation is needed.

For reading, null stays null. NON_NULL on the class already makes null mean that a field is omitted, so a typed read that returns null for an unset value says the same thing. An empty string is different: it is set, it is not omitted, and it is not a date. I let it fail like any other unreadable text instead of quietly folding it into unset, which would hide a bad payload.

Failure means DateTimeParseException straight from the library. Returning null for malformed text would make a wrong date look like a missing one, and wrapping the exception would add nothing, since it already carries the offending text. It is unchecked, so callers need no extra ceremony, and the Javadoc of each reading method states it. The exception arises only when someone asks for the typed value; storing text through the string setters does not involve parsing at all.

Take a competency whose acquisitionDate is set to 2015-03-31. Under the present lines the setter stores that text, and a caller who wants to compare it must parse it first. Under the new lines the storage is the same, and acquisitionDateAsLocalDate gives the LocalDate for 31 March 2015. In the other direction, passing that LocalDate to acquisitionDateFromLocalDate stores the text 2015-03-31, just as if a caller had passed the string. Text such as 03/31/2015 is still stored as given, but the typed read throws, and so does 2015-02-30, because the ISO parser is strict about days that do not exist.

The duration deserves more care, because the comment calls it free text. P2Y6M reads as a Period of two years and six months, and writing that Period gives P2Y6M again. Something like 18 months in words is refused by the typed read, while the string remains untouched. I choose Period over Duration because Duration cannot express years or months, and accumulated experience is probably stated in those units. The price is that an hour-based value such as PT40H is not readable this way, and the Javadoc has to say so.

Period also has two habits worth knowing. It has no field for weeks, so P3W reads as 21 days, and writing that back yields P21D: the same amount, but different text. And it does not normalise, so a Period of 18 months is written as P18M and does not turn into P1Y6M. I leave both alone, since normalising would alter what the caller asked for. Reading never writes back to the field, so merely looking at P3W leaves the stored text as it was.

The comments on the fields have to move with this. The claim that no parsing happens in this class stops being true, so I narrow it to the setters that take a string and point to the typed methods for dates and for the duration. The class comment gains a short paragraph explaining that the typed methods are views over the text and are not JSON properties, because that is the question a maintainer will ask first when they notice that the names break the usual pattern.

For existing code nothing should shift. Output has a field of this type and a setter that takes it, and neither depends on how the dates are reached. The string setters keep their bodies and their annotations. The one outside condition is the Java level: java.time needs Java 8 or later, which the build probably targets already, but I still have to check that before relying on it.

A test should pin the round trip for each of the three values, null in both directions, and the exception for an empty string, for 2015-02-30 and for PT40H. It should also serialize an object filled through the typed methods and one filled with the equivalent strings, and require identical JSON, which catches any accidental new property. A last case should set malformed text through the string setter and check that it is still written unchanged.

@@ -7,12 +7,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NON_NULL omits every null field. competencyDimensions starts as an empty list, so it is written
  * as [] unless it is set to null.
+ * <p>
+ * The dates and the experience duration are stored as text. The methods ending in AsLocalDate,
+ * FromLocalDate, AsPeriod and FromPeriod are typed views over that text. They carry no get or set
+ * prefix on purpose, so that Jackson does not pick them up as additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,13 +45,15 @@
     private String competencyDescription;
     @JsonProperty("categoryCode")
     private Code categoryCode;
-    // Both dates are held as plain strings. No parsing or format check happens in this class, so
-    // any text set here is written unchanged.
+    // Both dates are held as plain strings. The String setters do no parsing or format check, so
+    // any text set through them is written unchanged. Only the LocalDate methods expect ISO-8601
+    // dates, and they parse on demand.
     @JsonProperty("acquisitionDate")
     private String acquisitionDate;
     @JsonProperty("lastUsedDate")
     private String lastUsedDate;
-    // experienceDuration is also free text. No unit or format is enforced here.
+    // experienceDuration is also free text. The String setter enforces no unit or format. Only the
+    // Period methods expect an ISO-8601 period.
     @JsonProperty("experienceDuration")
     private String experienceDuration;
     // Boxed Boolean gives three states. null means unset and is omitted, while false is written
@@ -164,6 +172,34 @@
     }
 
     /**
+     * Date the competency was acquired, read as a calendar date. The stored text has to be an
+     * ISO-8601 date without time or offset, such as 2015-03-31.
+     * @return
+     *     The acquisitionDate as a LocalDate, or null if it is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the acquisitionDate is set to any other text, including an empty string
+     */
+    public LocalDate acquisitionDateAsLocalDate() {
+        if (acquisitionDate == null) {
+            return null;
+        }
+        return LocalDate.parse(acquisitionDate);
+    }
+
+    /**
+     * Stores the date the competency was acquired as ISO-8601 text, such as 2015-03-31.
+     * @param acquisitionDate
+     *     The acquisitionDate, or null to unset it
+     */
+    public void acquisitionDateFromLocalDate(LocalDate acquisitionDate) {
+        if (acquisitionDate == null) {
+            this.acquisitionDate = null;
+            return;
+        }
+        this.acquisitionDate = acquisitionDate.toString();
+    }
+
+    /**
      * The date that the competency was last used
      * @return
      *     The lastUsedDate
@@ -184,6 +220,34 @@
     }
 
     /**
+     * The date that the competency was last used, read as a calendar date. The stored text has to
+     * be an ISO-8601 date without time or offset, such as 2015-03-31.
+     * @return
+     *     The lastUsedDate as a LocalDate, or null if it is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the lastUsedDate is set to any other text, including an empty string
+     */
+    public LocalDate lastUsedDateAsLocalDate() {
+        if (lastUsedDate == null) {
+            return null;
+        }
+        return LocalDate.parse(lastUsedDate);
+    }
+
+    /**
+     * Stores the date that the competency was last used as ISO-8601 text, such as 2015-03-31.
+     * @param lastUsedDate
+     *     The lastUsedDate, or null to unset it
+     */
+    public void lastUsedDateFromLocalDate(LocalDate lastUsedDate) {
+        if (lastUsedDate == null) {
+            this.lastUsedDate = null;
+            return;
+        }
+        this.lastUsedDate = lastUsedDate.toString();
+    }
+
+    /**
      * Total time spent acquiring the competency
      * @return
      *     The experienceDuration
@@ -201,6 +265,36 @@
     @JsonProperty("experienceDuration")
     public void setExperienceDuration(String experienceDuration) {
         this.experienceDuration = experienceDuration;
+    }
+
+    /**
+     * Total time spent acquiring the competency, read as years, months and days. The stored text
+     * has to be an ISO-8601 period, such as P2Y6M. Weeks are read as days, so P3W gives 21 days.
+     * Durations with a time part, such as PT40H, can only be read as text.
+     * @return
+     *     The experienceDuration as a Period, or null if it is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the experienceDuration is set to any other text, including an empty string
+     */
+    public Period experienceDurationAsPeriod() {
+        if (experienceDuration == null) {
+            return null;
+        }
+        return Period.parse(experienceDuration);
+    }
+
+    /**
+     * Stores the total time spent acquiring the competency as ISO-8601 text, such as P2Y6M. The
+     * period is not normalized, so 18 months are stored as P18M.
+     * @param experienceDuration
+     *     The experienceDuration, or null to unset it
+     */
+    public void experienceDurationFromPeriod(Period experienceDuration) {
+        if (experienceDuration == null) {
+            this.experienceDuration = null;
+            return;
+        }
+        this.experienceDuration = experienceDuration.toString();
     }
 
     /**
